The daily engagement notification is not really daily. Each run posts a fresh notification under a new random identifier, so if the periodic job fires more than once in a day the user gets duplicates. Days that go unread also pile up in the shade instead of being replaced. An empty title or text array makes the job throw instead of skipping quietly. The worker should post at most one notification per calendar day, let each day's notification replace the previous one, and skip with a warning when there is no text to show.

Today `doWork` does the same thing on every run once notifications are enabled. It builds a one-shot PendingIntent to MainActivity and picks a title and a text from two string arrays, indexed by `LocalDate.now().toEpochDay()` modulo each array's length. It then posts the result with `Notifications.from(ctx).post(UUID.randomUUID().toString(), ...)`. Nothing records that a notification went out. MainActivity schedules this worker with a PeriodicWorkBuilder, and periodic work can run more than once in a calendar day, for example after a reschedule or when the period does not line up with midnight. In that case the user gets the same title and text twice. Because the first argument to `post` is a new random string on every call, each notification is probably treated as distinct, so older days' notifications stack up instead of being replaced.

The second gap is already noted in the existing comment. An empty array makes `daysSinceEpoch % titles.length` divide by zero. The ArithmeticException escapes `doWork`, and the job ends as a failure rather than a logged no-op. That contradicts the file's own header, which promises success on every branch.

I want three behaviours, all in service of "one notification per day":
- a run that finds today's notification already posted returns early;
- a newly posted notification replaces whatever the worker posted before;
- a day with no usable text is skipped with a warning.

For the first, I need state that outlives a single run, and the smallest thing the Context already offers is SharedPreferences. I store the epoch day of the last successful post under a private preferences file. I read it back before doing any work and compare it with today's epoch day. I considered making the check against the notification shade itself, but that depends on what the notification wrapper exposes. It also would not catch a notification the user already dismissed, and a dismissed notification should still count as today's.

For replacement, I pass a fixed string to `post` instead of a random UUID. The wrapper probably forwards it as the tag or identifier, so the same value each day makes the new notification take the old one's place. The random action on the intent stays. It still keeps each PendingIntent distinct under `filterEquals`, and that matters because `getActivity` with request code 0 could otherwise hand back an earlier, unspent PendingIntent with its old extras.

For the empty-array case, I move the index arithmetic into a small static helper that returns null for an empty or null array. `doWork` then logs a warning and returns success when either pick is null. Titles and texts are still indexed independently, as before, so arrays of different lengths keep pairing the way they do now. I am deliberately not changing which text appears on which day. Inside the helper I use `Math.floorMod` rather than `%`. For the epoch days this app will ever see the result is identical, but it can never produce a negative index.

To make the early return possible, the computation of `daysSinceEpoch` moves to just after the enabled check, ahead of the intent construction. The day is recorded only after `post` has been called, so a run that bails out for missing text does not mark the day as done. A later run, perhaps after a resource fix ships, can still post. I write with `apply()` because nothing in this run reads the value back. The header comment also has to change: it currently says there are two branches and one notification per run, and both statements become false. I also update the inline comment that predicts an ArithmeticException.

Two examples. Suppose the epoch day is 19000 with seven titles and the job runs twice that day. Today the user gets two identical notifications with index 19000 % 7 = 2, each under its own random tag. After the change, the first run posts with title index 2 and stores 19000. The second run reads 19000, logs "Daily notification already posted today" at debug level, and returns success without posting. On day 19001 the stored value differs, so the run posts index 3 under the same fixed tag, probably replacing day 19000's notification if it is still showing. Now suppose the title array is empty. Today the modulo throws "/ by zero" and the worker fails. After the change, the helper returns null, the worker logs "Daily notification texts are missing", and it returns success with nothing stored.

Tests should pin down four things. Two runs on the same day result in a single `post` call. A run on the next day posts again, using the same tag as before. An empty array produces no post, no stored day and a success result. The disabled-notifications branch still only logs its existing warning and does not touch the stored day.

@@ -1,14 +1,16 @@
 /*
- * Runs as a WorkManager job that, when the app's notifications are enabled, posts one notification
- * whose title and text change with the current day and which opens MainActivity when tapped. When
- * they are disabled it only logs a warning. Both branches return success, so WorkManager does not
- * retry the job.
+ * Runs as a WorkManager job that, when the app's notifications are enabled, posts at most one
+ * notification per calendar day whose title and text change with the current day and which opens
+ * MainActivity when tapped. Each day's notification replaces the previous day's one. When
+ * notifications are disabled, when today's notification was already posted, or when a text array
+ * is empty, it only logs. Every branch returns success, so WorkManager does not retry the job.
  */
 package dev.talladex.testsuite.work;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -31,6 +33,12 @@
 
     public final Context appContext;
 
+    // Remembers the epoch day of the last posted notification so a day is never served twice
+    private static final String PREFS_NAME = "notification_worker";
+    private static final String KEY_LAST_POSTED_DAY = "last_posted_epoch_day";
+    // The same tag every day lets a new notification replace the previous day's one
+    private static final String NOTIFICATION_TAG = "daily_notification";
+
     public NotificationWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
         this.appContext = appContext;
@@ -42,6 +50,13 @@
         log.debug("Notify");
         Context ctx = appContext;
         if (Notifications.from(ctx).areEnabled()) {
+            long daysSinceEpoch = LocalDate.now().toEpochDay();
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getLong(KEY_LAST_POSTED_DAY, Long.MIN_VALUE) == daysSinceEpoch) {
+                log.debug("Daily notification already posted today");
+                return Result.success();
+            }
+
             Intent intent = new Intent(ctx, MainActivity.class);
             // Starting an activity from a worker's context needs FLAG_ACTIVITY_NEW_TASK;
             // CLEAR_TASK also removes any activities already in that task.
@@ -55,16 +70,18 @@
             // apps from filling in its intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-            long daysSinceEpoch = LocalDate.now().toEpochDay();
-
             // Title and text rotate daily through the resource arrays
             String[] titles = ctx.getResources().getStringArray(ArrayResources.array_title_notification_daily);
             // Example: epoch day 19000 with 7 titles gives index 19000 % 7 = 2. Titles and texts
-            // are indexed separately, so arrays of different lengths pair differently, and an
-            // empty array makes the modulo throw ArithmeticException.
-            String title = titles[(int) (daysSinceEpoch % titles.length)];
+            // are indexed separately, so arrays of different lengths pair differently. An empty
+            // array yields no entry, and then nothing is posted for the day.
+            String title = pickForDay(titles, daysSinceEpoch);
             String[] contents = ctx.getResources().getStringArray(ArrayResources.array_text_notification_daily);
-            String content = contents[(int) (daysSinceEpoch % contents.length)];
+            String content = pickForDay(contents, daysSinceEpoch);
+            if (title == null || content == null) {
+                log.warn("Daily notification texts are missing");
+                return Result.success();
+            }
 
             NotificationBuilder builder = new NotificationBuilder(ctx, "engagement");
             ExpandedTextStyle style = new ExpandedTextStyle();
@@ -78,11 +95,21 @@
             builder.applyVisibility();
             builder.applyAutoCancel();
 
-            Notifications.from(ctx).post(UUID.randomUUID().toString(), builder.build());
+            Notifications.from(ctx).post(NOTIFICATION_TAG, builder.build());
+            // Only a day that actually got its notification counts as served
+            prefs.edit().putLong(KEY_LAST_POSTED_DAY, daysSinceEpoch).apply();
         } else {
             log.warn("Notifications permission is missing");
         }
 
         return Result.success();
     }
+
+    // Picks the entry for the given day, or null when the array has no entries.
+    private static String pickForDay(String[] entries, long daysSinceEpoch) {
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        return entries[(int) Math.floorMod(daysSinceEpoch, (long) entries.length)];
+    }
 }
